When a numeric cache element is read, the link between the surrounding tag and the part of the series it belongs to is spelled out separately at the start and at the end of the element, so the two can drift apart. Counting the keys of an empty cache also gives 1, which is wrong, and each branch has to guard against it for itself. Please have that link decided in one place for both events, and have an empty cache count as nothing. Imported charts must come out exactly as they do today.

Both handlers in this class have to answer the same question: which part of the series does this numeric cache belong to? In `end` the answer comes from comparing a local `ancestor` string with "val", "yVal", "cat", "xVal" and "bubbleSize". In `start` it comes from calling `getAncestor()` again inside each comparison, against the first four of those names. Nothing ties the two lists together, so a tag name added to one handler and forgotten in the other would leave a series half treated, with its record handled but its header not capped, or the reverse.

The second awkward point is `getKeyCount`. Its job is to give the highest used key plus one, yet by its own comment an empty set yields 1. That is the answer for a set holding only key 0, so the caller cannot tell "one point" from "no points". Because of this, each of the three branches in `end` tests its map with `isEmpty()` and returns before counting, and the comment in the value branch has to explain why. A fourth branch written without that guard would shrink a header field to 1.

I want to name the parts of a series once and let both handlers work with the names. A small private enum, `CacheRole`, with `VALUE`, `CATEGORY`, `BUBBLE` and `OTHER`, is enough. One method, `getCacheRole`, turns the ancestor tag into a role, and it becomes the only place where the tag names are compared. A second one, `getCachedKeys`, gives the key set that goes with a role. With those two in place, `end` can do its counting once, ahead of the branches, and the branches only need to know which header field to lower.

For the empty case I make `getKeyCount` return 0 when the set has no keys. Zero cannot be mistaken for a small real cache: the running maximum starts at 0 and the result is one more than that, so even a set of only negative keys still gives 1. A single check for 0 in `end` then replaces the three separate guards. The comment in `getKeyCount` that promises 1 for an empty set becomes false, so it has to be rewritten along with the behaviour.

I consider moving more into the enum, with each constant knowing its own map, record and header field. That would put everything about a role together, but every constant would then need the importer handed to it, and the header assignment would move into small overriding methods. For three fields that looks heavier than the plain comparisons already here. Keeping the if chains also leaves the capping statements as they are, which makes it easier to see that the import result does not move.

`OTHER` exists so that an unrelated ancestor needs no null. Today such a tag falls through all the branches of `end` and changes nothing. With the role in place, `getCachedKeys` hands back an empty set for it, the count is 0, and `end` returns early with the same outcome. I leave the lookup of the last series header where it is, before the count, so the order of calls on the chart document in `end` stays the same even for a tag this class does not handle.

Take value keys {0, 1, 2, 3} and a `colOffset` of 10. Under the present lines `end` finds the map not empty, counts 4 and lowers `colOffset` to 4. Under the new ones the ancestor "val" becomes `VALUE`, the same key set gives 4, the check for 0 passes, and `colOffset` again becomes 4. If `colOffset` is 2, the comparison fails in both versions and it stays 2.

Now take an ancestor of "cat" with an empty category map and a `rowOffset` of 5. At present the guard in the category branch returns, and only that guard stops `getKeyCount` from answering 1 and `rowOffset` from dropping to 1. In the new form `getKeyCount` answers 0, `end` returns at the shared check, and `rowOffset` is still 5. The result is equal, but it no longer depends on every branch remembering to test its own map.

The bubble case is deliberately uneven and I keep it so. The comment in `start` says that a bubbleSize ancestor selects no record while `end` still caps `colScale`. With roles, `start` asks only about `VALUE` and `CATEGORY`, so `BUBBLE` passes through with `shapeDataRec` still null. It would be tempting to treat all three alike now that they share a name, but that would alter what is imported, and nothing here suggests that it is wanted.

One assumption concerns `getAncestor()`. The present `start` may call it up to four times for one element, while `end` calls it once and keeps the answer. Both handlers will now ask once per event. That is safe if the method only reports the current tag, and the repeated calls in `start` make sense only on that reading, so it is probably so. I still want to check it in the importer before relying on it.

Tests should pin the outcomes and not the helper methods. For each of the five tag names, a populated map should lower its own header field and leave the other two alone, and a field already below the count should stay put. An empty map should leave the header untouched for all three roles, which is the case where a count of 1 would do harm. A tag outside the five should change nothing at either event, and a bubbleSize ancestor should leave the value and title records as they were on start.

@@ -11,11 +11,17 @@
 import com.tf.cvchart.doc.rec.ChartLayoutRec;
 import com.tf.cvchart.doc.rec.ShapeDataRec;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 class TagNumCacheAction extends TagAction {
+
+    // the part of the series that a numeric cache belongs to
+    private enum CacheRole {
+        VALUE, CATEGORY, BUBBLE, OTHER
+    }
 
     private final DrawingMLChartImporter drawingMLChartImporter;
     
@@ -23,10 +29,40 @@
         this.drawingMLChartImporter = drawingMLChartImporter;
     }
 
-    // highest used key plus one
+    // The only place that maps the ancestor tag to a role; start and end both rely on it.
+    private CacheRole getCacheRole() {
+        String ancestor = drawingMLChartImporter.getAncestor();
+        if (ancestor.equals("val") || ancestor.equals("yVal")) {
+            return CacheRole.VALUE;
+        } else if (ancestor.equals("cat") || ancestor.equals("xVal")) {
+            return CacheRole.CATEGORY;
+        } else if (ancestor.equals("bubbleSize")) {
+            return CacheRole.BUBBLE;
+        }
+        return CacheRole.OTHER;
+    }
+
+    // keys of the importer's map for the role, empty for OTHER
+    private Set<Short> getCachedKeys(CacheRole role) {
+        switch (role) {
+            case VALUE:
+                return drawingMLChartImporter.chartDataValue.keySet();
+            case CATEGORY:
+                return drawingMLChartImporter.chartDataCategory.keySet();
+            case BUBBLE:
+                return drawingMLChartImporter.chartDataBubble.keySet();
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    // highest used key plus one, or 0 when there are no keys
     private short getKeyCount(Set<Short> usedKeys) {
-        // Starting at 0 means negative keys never raise the result; an empty set yields 1, and
-        // keys {0, 3, 5} yield 6.
+        if (usedKeys.isEmpty()) {
+            return 0;
+        }
+        // Starting at 0 means negative keys never raise the result; a set of only negative keys
+        // yields 1, and keys {0, 3, 5} yield 6.
         short key = 0;
         for (Short temp : usedKeys) {
             key = (key < temp) ? temp : key;
@@ -37,37 +73,26 @@
     @Override
     public void end(String nsURI) {
         if((drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.haveNoXLSX())){
-            String ancestor = drawingMLChartImporter.getAncestor();
+            CacheRole role = getCacheRole();
             ChartLayoutRec layoutRec = drawingMLChartImporter.chartDoc.getSeriesData(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).header;
             
-            if (ancestor.equals("val") || ancestor.equals("yVal")) {
-                // An empty map returns without touching the header, since getKeyCount would
-                // otherwise report 1 and shrink the field to it.
-                if (drawingMLChartImporter.chartDataValue.isEmpty()) {
-                    return;
-                }
-                
-                short val = getKeyCount(drawingMLChartImporter.chartDataValue.keySet());
+            // No keys, or an ancestor without a cache of its own, leaves the header untouched.
+            short val = getKeyCount(getCachedKeys(role));
+            if (val == 0) {
+                return;
+            }
+            
+            if (role == CacheRole.VALUE) {
                 // The header field is only ever lowered: with value keys {0, 1, 2, 3} the count is
                 // 4, so a colOffset of 10 becomes 4 while a colOffset of 2 stays 2.
                 if (layoutRec.colOffset > val) {
                     layoutRec.colOffset = val;
                 }
-            } else if ((ancestor.equals("cat") || ancestor.equals("xVal"))) {
-                if (drawingMLChartImporter.chartDataCategory.isEmpty()) {
-                    return;
-                }                
-                
-                short val = getKeyCount(drawingMLChartImporter.chartDataCategory.keySet());
+            } else if (role == CacheRole.CATEGORY) {
                 if (layoutRec.rowOffset > val) {
                     layoutRec.rowOffset = val;
                 }
-            } else if (ancestor.equals("bubbleSize")) {
-                if (drawingMLChartImporter.chartDataBubble.isEmpty()) {
-                    return;
-                }                
-                
-                short val = getKeyCount(drawingMLChartImporter.chartDataBubble.keySet());
+            } else if (role == CacheRole.BUBBLE) {
                 if (layoutRec.colScale > val) {
                     layoutRec.colScale = val;
                 }
@@ -85,9 +110,10 @@
             
             // A bubbleSize ancestor selects no record, so start changes nothing for it, while end
             // still caps colScale from the bubble map.
-            if (drawingMLChartImporter.getAncestor().equals("val") || drawingMLChartImporter.getAncestor().equals("yVal")) {
+            CacheRole role = getCacheRole();
+            if (role == CacheRole.VALUE) {
                 shapeDataRec = drawingMLChartImporter.chartDoc.getSeriesData(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).valueRecord;
-            }else if (drawingMLChartImporter.getAncestor().equals("cat") || drawingMLChartImporter.getAncestor().equals("xVal")) {
+            } else if (role == CacheRole.CATEGORY) {
                 shapeDataRec = drawingMLChartImporter.chartDoc.getSeriesData(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).titleRecord;
             }
 
